A caller who wants the device to buzz a set number of times, say three short buzzes, has to write out the whole alternating wait and vibrate array by hand, because the repeat argument is a position in the pattern and not a count. Let callers ask for a given number of equal vibrations with a pause between them, with or without audio attributes, and reject a count below one. Existing calls must behave as before.

The pattern methods pass their arguments straight to the device vibrator: `vibrate(long[] pattern, int repeat)` calls the platform method with the same two values, and the audio variant does so with three. The platform reads the array as alternating waits and vibrations, beginning with a wait. The repeat value is an index, as the comment in `cancelVibration` says when it speaks of a non-negative repeat index. So nothing here expresses "three times". A caller who takes repeat for a count gets something quite different, and one who understands it still has to spell out every element.

Take three vibrations of 100 ms with 50 ms between them. Today, passing `{0, 100}` with repeat 0 loops until someone cancels, and passing repeat 3 names an index beyond a two-element array, which the platform probably rejects. The only correct route is to write `{0, 100, 50, 100, 50, 100}` and pass -1. With the new method, `vibrateTimes(3, 100, 50)` builds exactly that array and plays it once. A count of 1 gives `{0, 100}`, so the pause goes unused and there is no trailing wait.

I could instead loop over single vibrations and sleep in between, but that would block the calling thread, and a new vibration request replaces one still running. Looping the pattern and cancelling after a computed delay needs a timer and would be imprecise. A finite array played once leaves the timing to the platform, and `cancelVibration` can still stop it early. I also don't want to reinterpret the existing repeat argument, since callers may rely on its index meaning. A separate method name keeps the count clearly apart from that index and avoids yet another `vibrate` overload made of bare numbers.

The array is the same with or without audio attributes, so I build it in one private helper, `pulsePattern`, and let two thin public methods hand it on with a repeat of -1. The audio variant carries the Lollipop `TargetApi` annotation because it ends in the platform call that takes attributes. Each vibration takes two slots: the first wait is 0 so the device starts at once, and every later wait is the pause. A count below 1 has no sensible pattern, so the helper throws `IllegalArgumentException` with the offending value instead of sending an empty or impossible array onwards. Durations are passed on as given, as the pattern methods do; a pause of 0 simply makes the vibrations run together.

A test should replace the vibrator behind `SystemServices` and pin the array for counts 1 and 3, check that repeat is -1 in both variants, and check that the audio variant passes its attributes through. It should also confirm that counts 0 and -1 throw and that the vibrator receives nothing. The existing `vibrate` methods keep their signatures and bodies, so calls to them need no adjustment.

@@ -44,6 +44,17 @@
         vibrate(pattern, -1);
     }
 
+    /**
+     * Vibrates a fixed number of times, starting at once. Unlike the repeat index of the pattern
+     * methods, times is a count, and the vibration ends by itself.
+     * @param times how many vibrations, at least 1
+     * @param milliseconds length of each vibration
+     * @param pause wait between two vibrations, in milliseconds
+     */
+    public static void vibrateTimes(int times, long milliseconds, long pause) {
+        vibrate(pulsePattern(times, milliseconds, pause), -1);
+    }
+
     public static void vibrate(long[] pattern, int repeat) {
         SystemServices.getVibrator().vibrate(pattern, repeat);
     }
@@ -62,6 +73,25 @@
         SystemServices.getVibrator().vibrate(pattern, repeat, audioAttributes);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void vibrateTimes(int times, long milliseconds, long pause, AudioAttributes audioAttributes) {
+        vibrate(pulsePattern(times, milliseconds, pause), -1, audioAttributes);
+    }
+
+    private static long[] pulsePattern(int times, long milliseconds, long pause) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        // Each vibration takes two values: the wait before it and its length. Only the first
+        // wait is zero, so there is no pause before the first vibration or after the last.
+        long[] pattern = new long[times * 2];
+        for (int i = 0; i < times; i++) {
+            pattern[2 * i] = i == 0 ? 0 : pause;
+            pattern[2 * i + 1] = milliseconds;
+        }
+        return pattern;
+    }
+
     public static void cancelVibration() {
         // Stops a repeating pattern started with a non-negative repeat index.
         SystemServices.getVibrator().cancel();
